The cheque list tests claim more than they check. After a failed load the first test looks only at the title, never at whether the old rows are gone. The filter test says the filter lasts "until another date is picked", but it only picks a date with no cheques, where any filter would show nothing anyway. And no test applies a filter after a failed or empty load, where a screen filtering from stale cheques would bring back the previous load's rows. The tests should catch each of these mistakes, as the file's header already promises.

The header says a failed load or an empty date clears both the rows and the count in the title, and that the pending filter picks rows from the cheques already loaded. The tests only partly hold the screen to that.

In the first test, the failed reload stops the server, clicks action_today and waits for an error SweetAlertDialog. It then asserts only that the title reads "Total Cheques -  0". Suppose the activity reset the title on failure but left the adapter holding the two cheques from before. The test would still pass, because the only other check that follows is the item decoration count. So the "rows" half of the header's promise is not tested for a failed load.

In the filter test, the name says the filter narrows the loaded cheques until another date is picked. The only date it picks is tomorrow, through PaymentActivityTest.tapDay(activity, 1), and tomorrow has no cheques. A zero-row list there tells nothing about whether the filter was dropped: a filter still applied to an empty load also gives zero rows. The part of the behaviour the name advertises is never exercised.

There is a third, quieter gap. The filter works on "the cheques already loaded", which the activity probably keeps apart from the adapter's rows. If a failed or empty load cleared the adapter but left that backing list alone, choosing a filter entry afterwards would bring today's cheques back. Nothing in the tests applies a filter after such a load, so that stale-state bug would go unnoticed.

Here is a concrete case under the present lines. openToday loads 100234 and 300412, tapDay moves to tomorrow, and the title becomes "Total Cheques -  0" with zero rows, so the test passes. Under the new lines the test then applies filter entry 0. On a correct screen that leaves zero rows. On a screen filtering a stale list it shows one row, 100234, and the new assertion fails. The failed-load case works the same way. After server.stop() and action_today, the present test passes on the title alone. The new lines also require zero rows, and require zero again after each filter entry.

For the "until another date is picked" claim, I need a reload that returns cheques. The only loads I know the fake server returns cheques for are today (two cheques) and all dates (three). I use action_today, which reloads the chosen date; the first test already uses it that way for the failed reload. After filter entry 0 narrows the list to one row, I click action_today and expect two rows again. Then I apply entry 1 and expect the single row 300412, which shows the filter still works over the fresh load. I could have used action_all instead. But I do not know which of the three all-date cheques each filter entry keeps, so today is the load I can assert on exactly.

Waiting needs care here. Before the reload the title already reads "Total Cheques -  2". The filter narrowed the rows, but nothing shows that it touched the title. Waiting on that title text would return at once, before the reload finished. So I wait until the row count is 2, and then assert the title as a separate check. For the same reason I look the RecyclerView up again after the reload instead of reusing the earlier reference. The existing last assertion already re-finds it with findViewById, which hints that the view is not assumed to stay the same across loads.

To keep this readable I add two small private helpers. One, rows, returns the item count of the RecyclerView looked up afresh from the activity. The other, awaitLoadError, holds the wait for an error SweetAlertDialog, which the first test writes inline and the new failed-load test needs too. awaitLoadError is an instance method because idleUntil comes from JobTestBase. I declare it throws Exception, as openToday does. Both helpers are private, so the package-private text helper that ChequeFragmentTest calls keeps its signature and behaviour.

The failed load followed by a filter goes in its own test. The first test is about listing and storing, and adding filter steps to it would blur that. The new test opens today, stops the server, reloads today and waits for the error alert. It asserts the zero title and zero rows, then applies both filter entries and expects zero rows each time. Those filter calls rely on the AlertDialog from action_pending becoming the latest dialog while the error alert is still up. filter already works that way, since it reads ShadowDialog.getLatestDialog() straight after clicking the menu item.

No existing check is loosened. The first test keeps its title assertion and its single item decoration check, and gains a row check. The filter test keeps its assertions, including the final one on tomorrow's empty adapter, and gains the reload and post-load filter steps. The test method names stay as they are. I also update the header comment so it says that a new load shows all its cheques again, and that a failed or empty load clears what the filter picks from, not only the rows and the title. That way the comment matches what the tests now enforce. The first test's inline comment about the failed load changes too, to mention the rows as well as the count.

The new checks assume that a new load drops any filter and that a failed or empty load clears the filter's source list. The header and the filter test's name already state both as intended behaviour. If the screen does not do this today, these tests will now say so instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the cheque list screen against the fake server. By default it loads the chosen date's
  * cheques, a menu item loads every date, and what is loaded is stored with its banks. The pending
- * filter picks rows from the cheques already loaded. A failed load or an empty date clears both
- * the rows and the count in the title.
+ * filter picks rows from the cheques already loaded, and a new load shows all of its cheques again.
+ * A failed load or an empty date clears the rows, the count in the title and the cheques the filter
+ * picks from, so no filter brings back the rows of an earlier load.
  */
 package lk.appslanka.kanidistribution.cheque;
 
@@ -60,6 +61,22 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(choice);
     }
 
+    /**
+     * Counts the rows the list shows now. The list is looked up again each time, so the count does
+     * not rest on a reference taken before a load.
+     */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the latest dialog is the error alert of a failed load.
+     */
+    private void awaitLoadError() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+    }
+
     @Test
     public void listsTheChequesOfTheDateOrOfAllDatesAndStoresThem() throws Exception {
         Activity activity = openToday();
@@ -76,12 +93,12 @@
         assertEquals(3, SugarRecord.count(Cheque.class));
         assertEquals(2, SugarRecord.count(Bank.class));
 
-        // A load that fails leaves none of the last load's count in the title.
+        // A load that fails leaves none of the last load's rows or count in the title.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.action_today);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        awaitLoadError();
         assertEquals("Total Cheques -  0", activity.getTitle().toString());
+        assertEquals(0, rows(activity));
         // After several reloads there is still a single item decoration, so a reload does not
         // stack another divider.
         assertEquals(1, list.getItemDecorationCount());
@@ -99,9 +116,38 @@
         filter(activity, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("100234", text(list, 0, R.id.tvChequeNo));
-        // Tomorrow has no cheques: none of today's stay on screen.
+        // Loading the date again drops the filter and shows both cheques. The title already reads
+        // two, so wait on the rows instead.
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        idleUntil(() -> rows(activity) == 2);
+        assertEquals("Total Cheques -  2", activity.getTitle().toString());
+        // The filter still works on the cheques of the new load.
+        filter(activity, 1);
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("300412", text(list, 0, R.id.tvChequeNo));
+        // Tomorrow has no cheques: none of today's stay on screen, and no filter brings them back.
         PaymentActivityTest.tapDay(activity, 1);
         idleUntil(() -> activity.getTitle().toString().equals("Total Cheques -  0"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        filter(activity, 0);
+        assertEquals(0, rows(activity));
+        filter(activity, 1);
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void aFailedLoadLeavesNoChequesForTheFilterToBringBack() throws Exception {
+        Activity activity = openToday();
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+        awaitLoadError();
+        assertEquals("Total Cheques -  0", activity.getTitle().toString());
+        assertEquals(0, rows(activity));
+        // Both filter entries pick from the cheques of the failed load, which are none.
+        filter(activity, 0);
+        assertEquals(0, rows(activity));
+        filter(activity, 1);
+        assertEquals(0, rows(activity));
     }
 }
